The bar screen tests only check the one-hour posting limit from the wait-time side. Nothing shows that a cover-price post locks the cover-price button, nor that it leaves the wait-time button free. A regression that locked both buttons, or neither, after a cover post would go unnoticed. A test should cover the cover-price side of the per-kind limit, and how the two locks combine.

The existing postButtonWaitsAnHourPerKind test posts a wait time at Bravo and lets the timer tick. It then checks that postTimeButton is disabled, grey and counting down, and that postCoverButton is still enabled. That proves a wait-time post does not lock the cover button. The reverse direction is never exercised. No test posts a cover price and then looks at either button's state. The header comment promises "the one-hour limit per kind shown on the post buttons", but only one kind's limit is pinned.

I want a second test that starts the same way: location granted, user standing at AT_BRAVO, one timer tick. It first confirms that postCoverButton is enabled with no post yet. Then it posts a cover price through the post helper and waits for the timer again. The cover-price button should be disabled and grey. The wait-time button should remain enabled with its plain "Post Wait Time" label, which the existing test already establishes as the unlocked text. After that it posts a wait time as well. With both kinds posted within the hour, both buttons should be locked. This shows the locks add up and a second post does not release the first.

The disabled-and-grey check is needed three times. I'll factor it into a small static helper next to waitForTimer, so the test reads as intent. I do not assert the cover button's countdown label. The only label text these tests establish is the wait-time one, so I keep to what the file already relies on: isEnabled and the grey_round_button drawable. The grey drawable on the cover button rests on the screen treating both buttons alike. The shared comment about each kind having its own limit suggests that is probably so, but it still has to hold when run. I leave the existing test untouched rather than route it through the helper, so none of its checks change shape.

Timer cleanup is not repeated here. The existing test already checks that the "Timer" thread ends with the screen. This one only needs the ticks in between. The waits use the same 700 ms sleep followed by idle, so the timer has run at least once before each assertion.

For example, today after post(chat.postCoverButton, 1), nothing asserts anything about the buttons. A screen that disabled postTimeButton on a cover post would pass every test. With the new case, that screen fails the check that postTimeButton is still enabled. A screen that forgot to disable postCoverButton fails the first locked-button check.

@@ -82,6 +82,12 @@
         // idle then runs any work it handed to the main thread.
         Thread.sleep(700);
         idle();
+    }
+
+    // Checks that the button is disabled and grey while its kind waits out the hour
+    private static void assertLocked(android.widget.Button button) {
+        assertFalse(button.isEnabled());
+        assertEquals(R.drawable.grey_round_button, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -180,6 +186,28 @@
     }
 
     @Test
+    public void coverPriceButtonWaitsAnHourOnItsOwn() throws InterruptedException {
+        ChatActivity chat = openBravoWithLocation();
+        moveTo(chat, AT_BRAVO);
+        waitForTimer();
+        assertTrue(chat.postCoverButton.isEnabled());
+
+        post(chat.postCoverButton, 1);
+        waitForTimer();
+        // A cover-price post locks only its own button; the wait-time button stays enabled and
+        // keeps its plain label.
+        assertLocked(chat.postCoverButton);
+        assertTrue(chat.postTimeButton.isEnabled());
+        assertEquals("Post Wait Time", chat.postTimeButton.getText().toString());
+
+        // A wait-time post then locks that button too, and the cover-price one stays locked.
+        post(chat.postTimeButton, 0);
+        waitForTimer();
+        assertLocked(chat.postTimeButton);
+        assertLocked(chat.postCoverButton);
+    }
+
+    @Test
     public void asksForLocationAndOpensLocationSettings() {
         // No permission was granted here, so opening the screen must request fine location.
         ChatActivity chat = openBar(start(MainActivity.class, null), 1);
